When selection tracking ends, callers cannot tell why. A plain release, a pointer leaving the bounds and an event consumed by another handler all end the run in the same way, and only a deep press leaves a mark. Code that wants to treat a clean release differently from a cancelled gesture has nothing to go on.

After a run, the updater should expose the cause, with one predictable answer when several causes coincide, and it must never carry over the cause of an earlier run. When tracking stops, and the existing deep press flag, must stay as they are.

Every stop condition in the loop ends in the same assignment, `doBreak = true`, and `doBreak` is a local that disappears when `invoke` returns. The function returns nothing, so the only outcome written at a stop check is `owner.element = true` for a deep press. All pointers going up, a pointer out of bounds, a consumed change and nothing left to follow are told apart by the checks and then collapsed into one boolean. The information exists for a moment and is thrown away.

Two everyday inputs show the loss. One finger lifts inside the bounds and nobody consumes the event: `allDisabled` is true, `doBreak` becomes true, and the deep press flag is not touched. One finger slides out of the bounds while still down: `elementsHaveBeenDetached` is true, `doBreak` becomes true, and the flag is again not touched. From outside, these two runs end identically. With a recorded cause, the first reads `Released` and the second `OutOfBounds`, while the loop ends at the same iteration in both.

I could return the cause from `invoke`, but its result type is Unit today, and a caller may be passing it on where a Unit function is expected. A readable property with a private setter leaves that signature alone and costs existing callers nothing. Another boolean ref in the constructor, in the manner of `owner`, would force every construction site to change and would still cover only one cause. An enum nested in the class holds all four and keeps its name out of the package.

The property can also replace `doBreak` altogether: the loop runs while no reason has been recorded. That avoids two pieces of state that could disagree, and each place that sets the boolean now names its reason instead. The checks still do not leave the iteration early, so the final-pass wait and the pointer bookkeeping after it run as they do now. The comment above the loop has to say that a reason is recorded, since it currently speaks of `doBreak`.

Because the iteration continues after a check fires, several can fire for one event, so I need a rule for which one is kept. Last one wins would let a final-pass consumption hide a deep press whose flag is already set, and first one wins would report a consumed lift as a clean release. I order the enum from weakest to strongest, `Released`, `OutOfBounds`, `Consumed`, `DeepPress`, and keep the strongest. A deep press then always agrees with the flag set beside it, and `Released` means that nothing else interfered.

The bounds check and the consumption check currently share one `any` call, so they have to be separated to be distinguishable. The union of the two conditions is the same, so the loop stops for exactly the same events. If no pointer is pressed when a replacement is looked for, I record `Released` too. As the weakest reason, it cannot overwrite anything found earlier in the iteration.

An instance can be run more than once, and with the loop condition resting on the property, a leftover reason would keep the second run from ever starting. Resetting it to null at the top is therefore needed for correctness as well as for honest reporting. There is also the run that is cancelled from outside, which a surrounding timeout probably does. If no check has fired by then, the property stays null, and that is a useful signal in itself: the gesture was still going.

Tests should pin each cause on its own, then the overlaps. A lift that is consumed only in the final pass should give `Consumed`, a deep press on an already consumed event should give `DeepPress` with the flag set, and a lift outside the bounds should give `OutOfBounds`. One more test should run the same instance twice with different endings and check that the second answer replaces the first.

@@ -12,12 +12,34 @@
     private val primary: Ref.ObjectRef<PointerInputChange>,
     private val secondary: Ref.ObjectRef<PointerInputChange?>
 ) {
+    // Why a run stopped, from weakest to strongest. The order decides which reason is kept.
+    enum class StopReason {
+        Released, // No pointer is pressed any more.
+        OutOfBounds, // A pointer left the bounds.
+        Consumed, // Another handler consumed a pointer.
+        DeepPress // A deep press was recognised.
+    }
+
+    // The reason the latest run stopped, or null while no stop check has fired. It also stays
+    // null if the run is cancelled from outside before that.
+    var stopReason: StopReason? = null
+        private set
+
+    // Keeps the strongest reason when several checks fire in one iteration.
+    private fun stopWith(reason: StopReason) {
+        val current = stopReason
+        if (current == null || reason > current) {
+            stopReason = reason
+        }
+    }
+
     suspend operator fun AwaitPointerEventScope.invoke() {
 
-        var doBreak = false
-        // Stop checks only set doBreak, so the rest of the iteration still runs, including the
+        // A leftover reason from an earlier run would keep the loop from starting.
+        stopReason = null
+        // Stop checks only record a reason, so the rest of the iteration still runs, including the
         // final-pass wait.
-        while (!doBreak) {
+        while (stopReason == null) {
 
             // The event of the main pass.
             val currentItems = awaitPointerEvent(PointerEventPass.Main)
@@ -25,26 +47,31 @@
             // Stop once all pointers went up.
             val allDisabled = currentList.all { it.changedToUpIgnoreConsumed() }
             if (allDisabled) {
-                doBreak = true
+                stopWith(StopReason.Released)
             }
-            // Stop if a pointer was consumed or left the bounds.
+            // Stop if a pointer left the bounds.
             val elementsHaveBeenDetached =
-                currentList.any { it.isConsumed || it.isOutOfBounds(size, extendedTouchPadding) }
+                currentList.any { it.isOutOfBounds(size, extendedTouchPadding) }
             if (elementsHaveBeenDetached) {
-                doBreak = true
+                stopWith(StopReason.OutOfBounds)
+            }
+            // Stop if a pointer was consumed.
+            val elementsHaveBeenConsumed = currentList.any { it.isConsumed }
+            if (elementsHaveBeenConsumed) {
+                stopWith(StopReason.Consumed)
             }
             // A deep press sets the flag and stops.
             if (isDeepPress(currentItems)) {
                 // The flag is set before stopping, so it survives the loop exit.
                 owner.element = true
-                doBreak = true
+                stopWith(StopReason.DeepPress)
             }
 
             // Stop if a later handler consumed the event in the final pass.
             val transientList = awaitPointerEvent(PointerEventPass.Final).changes
             val elementsAreDetaching = transientList.any { it.isConsumed }
             if (elementsAreDetaching) {
-                doBreak = true
+                stopWith(StopReason.Consumed)
             }
 
             // If the tracked pointer went up, follow another pressed one.
@@ -55,7 +82,7 @@
                 val firstEnabled = currentList.firstOrNull { it.pressed }
                 if (firstEnabled == null) {
                     // No pointer is still pressed, so nothing is left to follow.
-                    doBreak = true
+                    stopWith(StopReason.Released)
                 }
                 else {
                     primary.element = firstEnabled
